On the settings screen, a single tap on the logout button signs the user out at once. It clears the saved login state and closes every screen. A single tap on the clear-cache row also deletes the cache without asking. Both are easy to trigger by accident and cannot be undone from this screen.

Each of these actions should first ask for confirmation. The cache prompt should show the current cache size, and the user should be told when the cache has been cleared. Cancelling either prompt must leave everything exactly as it was.

Today `onClick` handles the two destructive rows inline. The `exit_btn` case sets `MyInfoFragment.isLoggedIn` to false and writes that value under "isLogin" through `PreferenceUtils.putBoolean`. It then starts `LoginActivity` and calls `AppManager.getInstance().finishAllActivities()`, all within the same tap. The `clear_cache_rl` case calls `CacheUtils.clearCache` and then refreshes `cacheSizeText`. Nothing sits between the touch and the effect.

For logout that is a real hazard. The button lives on the same settings screen as the harmless rows, so a slip of the thumb ends the session and tears down the activity stack. The user then has to sign in again. Clearing the cache is less severe but still irreversible, and the only feedback is the size label changing.

I want both actions to go through a confirmation dialog. The work they do today must stay exactly the same once the user agrees. I will move the existing logout body unchanged into a private method, `logout()`, and the existing clear-and-refresh body into `clearCache()`. The switch cases then only ask for confirmation. Keeping the bodies verbatim keeps the order that the existing comments describe. The static flag and the stored "isLogin" value still change together. The login screen is still started before AppManager closes the tracked activities, and the size is still recomputed after clearing rather than assumed to be zero. Those comments move along with the code and stay true.

The dialog itself is `android.app.AlertDialog`, built through `AlertDialog.Builder`. It is part of the platform, so no new dependency is needed, and a positive/negative button pair is all this needs. I considered a separate confirm activity or a custom layout, but that is far more than a yes/no question calls for. Both prompts share one helper, `showConfirmDialog(title, message, onConfirm)`. It sets "确定" as the positive button wired to the given `DialogInterface.OnClickListener`, and "取消" as the negative button with a null listener. The null listener simply dismisses, so cancelling runs none of the old code. The texts are Chinese literals, which matches the screen's existing "设置" toolbar title passed as a literal string.

The helper keeps a single `confirmDialog` field. If a dialog is already showing, the helper dismisses it before showing a new one. That way a fast double tap on two rows cannot stack two prompts on top of each other. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise rotating the device or finishing the activity while the prompt is open would leak the dialog's window. `super.onDestroy()` is still called, so whatever `BaseActivity` probably does there, such as removing itself from AppManager, is untouched.

For the cache prompt, the message includes the current size: "当前缓存大小为" + `CacheUtils.getCacheSize(getApplicationContext())` + "，确定要清除吗？". I read the size fresh at the moment the row is tapped instead of reusing the label text. The label is only filled in `initViews` and after a clear, so it could be stale if something was cached while the user was on one of the web pages. Concatenation works whatever type `getCacheSize` returns, although `setText` usage suggests it is probably a string. After clearing, a short `Toast` saying "缓存已清除" confirms the action, because a label change alone is easy to miss. That needs `android.widget.Toast` imported next to the other widget imports, and `android.content.DialogInterface` next to `Intent`.

Consider a concrete case. Today, tapping `exit_btn` leaves `isLoggedIn` false and "isLogin" false on disk, and the user is on `LoginActivity` with the stack finished. Afterwards, the same tap leaves `isLoggedIn` and "isLogin" at whatever they were, probably true, and the user is still on the settings screen looking at the "退出登录" prompt. Pressing "确定" produces exactly today's end state. Pressing "取消" or tapping outside the dialog changes nothing. Likewise, tapping the clear-cache row today clears immediately. Afterwards the prompt names the current size first, and only "确定" clears, refreshes `cacheSizeText` and shows the toast.

There are a few edge cases. During logout, the positive button's listener runs `logout()` first and the dialog is dismissed right after, so by the time `finishAllActivities` finishes this activity, `onDestroy` finds nothing showing. The `isShowing()` check keeps it from dismissing twice. Calling `logout()` from the anonymous listener resolves `this` inside `logout()` to the activity, so the `Intent` and `PreferenceUtils` calls get the same context as before. If the cache is already empty, the prompt still appears, showing whatever `getCacheSize` reports for an empty cache. I deliberately avoid special-casing that, because I would have to guess the exact text `CacheUtils` returns for zero.

Nothing outside this class changes. `MyInfoFragment` still opens the screen with a plain `Intent` to `SettingActivity`, and the class stays a `SettingActivity`, so type checks against it still hold. The three rows that are not destructive, password change and the two `DetailsWebPageActivity` pages with flags "1" and "2", keep their direct navigation. The stored "isLogin" key and its value are written exactly as before, so login detection on the next launch is unaffected.

A test should pin down several things. Clicking the exit button shows a dialog and does not yet change `MyInfoFragment.isLoggedIn` or start `LoginActivity`. Clicking the negative button leaves both untouched. Clicking the positive button sets the flag false, stores "isLogin" as false and launches `LoginActivity`. For the cache row, the test should check that the cache is only cleared after confirming, and that the size label is refreshed afterwards.

@@ -6,12 +6,15 @@
  */
 package com.renrivia.cheshangying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivia.cheshangying.R;
 import com.renrivia.cheshangying.fragment.MyInfoFragment;
@@ -27,6 +30,8 @@
     private RelativeLayout modifyPwdLayout,aboutUsLayout,partnerLayout,clearCacheLayout;
     private TextView cacheSizeText;
     private Button exitButton;
+    // Only one confirmation is shown at a time; it is kept so it can be closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_btn:
-                // The static flag and the stored "isLogin" value are set to false together, so the
-                // current session and the next launch agree.
-                MyInfoFragment.isLoggedIn =false;
-                //保存数据到本地，用来判断是否已经登陆过
-                PreferenceUtils.putBoolean(this,"isLogin",MyInfoFragment.isLoggedIn);
-                // The login screen is started first, and then AppManager closes the activities it
-                // tracks.
-                Intent intent_login=new Intent(this, LoginActivity.class);
-                startActivity(intent_login);
-                AppManager.getInstance().finishAllActivities();
+                // Logging out ends the session and closes every screen, so ask first.
+                confirmLogout();
                 break;
             case R.id.modify_pwd_rl:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
@@ -85,11 +82,71 @@
                 startActivity(partnerIntent);
                 break;
             case R.id.clear_cache_rl:
-                CacheUtils.clearCache(getApplicationContext());
-                // Recomputing after clearing shows the size that remains rather than assuming
-                // zero.
-                cacheSizeText.setText(CacheUtils.getCacheSize(getApplicationContext()));
+                confirmClearCache();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The static flag and the stored "isLogin" value are set to false together, so the
+        // current session and the next launch agree.
+        MyInfoFragment.isLoggedIn =false;
+        //保存数据到本地，用来判断是否已经登陆过
+        PreferenceUtils.putBoolean(this,"isLogin",MyInfoFragment.isLoggedIn);
+        // The login screen is started first, and then AppManager closes the activities it
+        // tracks.
+        Intent intent_login=new Intent(this, LoginActivity.class);
+        startActivity(intent_login);
+        AppManager.getInstance().finishAllActivities();
+    }
+
+    private void confirmClearCache() {
+        // The size is read again here so the prompt names what would actually be cleared.
+        String message = "当前缓存大小为" + CacheUtils.getCacheSize(getApplicationContext()) + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheUtils.clearCache(getApplicationContext());
+        // Recomputing after clearing shows the size that remains rather than assuming
+        // zero.
+        cacheSizeText.setText(CacheUtils.getCacheSize(getApplicationContext()));
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cancelling only dismisses the dialog; nothing runs unless the user confirms.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
